When the same idea appears in more than one row of the ideas list, joining it or opening it updates only the first of those rows; the others keep showing the old join or view count until the list is reloaded. With load-more paging this can happen when pages overlap, for example after new ideas shift the server's offsets. The count updates should reach every row that shows the affected idea. If one idea object sits in several rows, its count should still go up only once. An id that is not in the list should still change nothing.

Right now addJoinCount and incrementViewCount share the same lookup. An iterator walks getItems() and counts an index until Intrinsics.areEqual(ideasId, item.getIdeasId()) holds, then stops. If the iterator runs out first, the index is set to -1 and nothing happens. Otherwise that one item is changed in place and notifyItemChanged(index) rebinds that one row. The method comment says it outright: "Only the first match is updated."

The adapter is a LoadMoreAdapter, which means its item list is built up page by page. Nothing in these lines removes duplicates as pages arrive. If the server's list moves between two page requests, for instance because a new idea is inserted at the top, the next page can start with an idea that the previous page already ended with. That idea then exists as two Ideas objects with the same ideasId in two rows. The list fragment calls addJoinCount(it, 1) after a join. With the current loop, only the upper row gets the new count and the lower row still shows the old one. The two rows disagree about the same idea until something reloads the list. incrementViewCount behaves the same way with the view count.

Here is a concrete case. Say the items are row 0 = an Ideas with id "x" and joinCount 5, row 1 = id "y", and row 2 = a separately loaded Ideas with id "x" and joinCount 5. addJoinCount("x", 1) currently exits the loop at row 0, then sets row 0 to 6 and calls notifyItemChanged(0). Row 2 still formats 5 through countFormat. What I want is both rows at 6, with notifyItemChanged called for positions 0 and 2. Row 1 should stay untouched.

There is a second, subtler case. The same object could sit in two rows, for example if a caller of the superclass appends a page that reuses instances. If I simply apply the change to every matching row, that single object would get count added twice: joinCount 5 with count 1 would become 7. The count belongs to the idea, not to the row, so each distinct object has to change exactly once while every row that shows it is still rebound. For that shared-instance case I want 5 to become 6 and both positions to be notified.

To tell "same object" from "equal object" I use an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. The Ideas model may well define equals by value, and I should not rely on either way. A HashSet would treat two separately loaded copies with the same fields as one entry. The second copy would then never be updated, which is exactly the bug I am trying to remove. Identity is the right notion here: I am guarding against mutating one instance twice, not against two instances that describe the same idea. Two distinct copies must both be updated, because each is bound to its own row.

The scan itself is the same in both methods, so I pull it into one private helper. It returns the positions of every row whose ideasId matches, in list order, and uses the same Intrinsics.areEqual comparison as today. An unknown id gives an empty list, so the loops in the public methods simply do nothing. That keeps the current "unknown id changes nothing" behaviour without the -1 sentinel. The helper walks the list with the same iterator-and-counter pattern the file already uses, so it reads like the rest of the class.

I considered keeping the two hand-written while(true) loops and only removing the break. That spreads the identity-set logic and the index bookkeeping across two copies that could drift apart, and the existing duplication is already the reason both methods carry the same first-match flaw. I also considered removing duplicates when pages are appended. That lives in the superclass and is shared by other adapters, and it would change what rows the list shows. Making the count updates reach every row fixes the visible inconsistency inside this file and leaves paging alone.

Collecting positions before mutating anything also keeps the loop simple. Neither setJoinCount nor setViewCount nor notifyItemChanged changes the list itself. Still, separating "find the rows" from "change the items" means no iterator is live while notifications go out. RecyclerView coalesces several notifyItemChanged calls made in one frame, so notifying two or three rows costs nothing noticeable.

Positions are treated the same way as today: the index into getItems() is passed straight to notifyItemChanged. The existing methods and the click listener already make that assumption, reading getItems().get(getAdapterPosition()). So it probably holds for this adapter, and I do not change it.

Negative counts keep working as before. addJoinCount("x", -1) on joinCount 5 gives 4, now in every matching row, and the method comment keeps that example. I am deliberately not clamping at zero. That would be a separate behavioural change, and the comment explicitly documents negative counts as allowed.

The non-null check on ideasId stays in both public methods. Because of it, the old remark that two nulls compare equal can no longer matter to callers. An item whose ideasId is null can never match a non-null argument, so I leave that remark out of the helper's comment instead of repeating something misleading. The public signatures, addJoinCount(String, int) and incrementViewCount(String), stay the same, so the fragment's call compiles and behaves as before whenever the id occurs once.

The comments need updating too. The file header says the two methods "find an item by ideasId ... so that only that row is bound again". That becomes: every matching row is rebound and each distinct item changes once. The addJoinCount comment loses "Only the first match is updated", the incrementViewCount comment loses "first-match lookup", and both explain the duplicate-row and shared-instance rules. The inline remark about rebinding "only this row" now speaks of each matching row. The imports gain ArrayList, Collections, IdentityHashMap, List and Set. Iterator stays because the helper still uses it.

A test should cover four cases. First, two distinct Ideas with the same id at positions 0 and 2 both end at joinCount 6 after addJoinCount(id, 1), with notifications for exactly positions 0 and 2. Second, one instance placed at two positions ends at 6, not 7, and both positions are still notified. Third, incrementViewCount mirrors both of these with the view count. Fourth, an unknown id leaves every count alone and sends no notification, and a single-occurrence id still behaves exactly as before, including count -1 taking 5 to 4.

@@ -3,8 +3,10 @@
  * step with changes made after loading. onCreateItemViewHolder builds the row and attaches a click
  * listener that looks up the item at click time and passes it to the IdeasView2 handler.
  * onBindItem fills the row from its item, using one shared DecimalFormat for counts and one shared
- * date format for the open/close period. addJoinCount and incrementViewCount find an item by
- * ideasId, change it in place and call notifyItemChanged so that only that row is bound again.
+ * date format for the open/close period. addJoinCount and incrementViewCount find every row whose
+ * item has the given ideasId, change each distinct item in place exactly once and call
+ * notifyItemChanged for each of those rows, so that only they are bound again. A paged list can
+ * hold the same idea in more than one row, and all of them must show the same counts.
  */
 package com.lanbelor.acropolis.mobile.view.ideas;
 
@@ -30,7 +32,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 아이디어 항목 목록에 대한 어댑터.
@@ -159,60 +166,60 @@
     }
 
     /**
-     * Scans the items in order, counting the index until ideasId equals an item's id, where
-     * Intrinsics.areEqual also treats two nulls as equal. If the iterator runs out, the index
-     * becomes -1 and nothing changes. Only the first match is updated. count may be negative: with
-     * joinCount 5 and count -1 the row then shows 4.
+     * Updates every row whose item id equals ideasId, because a paged list can hold the same idea
+     * in more than one row when pages overlap. An item object that occupies several rows gets
+     * count added only once, but each of its rows is rebound. An unknown id changes nothing. count
+     * may be negative: with joinCount 5 and count -1 every matching row then shows 4.
      */
     public final void addJoinCount(String ideasId, int count) {
         Intrinsics.checkNotNullParameter(ideasId, "ideasId");
+        Set<Ideas> updated = Collections.newSetFromMap(new IdentityHashMap<Ideas, Boolean>());
+        for (int index : this.findPositions(ideasId)) {
+            Ideas item = this.getItems().get(index);
+            // The same object may sit in several rows; changing it once keeps the count right,
+            // while every row that shows it is still rebound.
+            if (updated.add(item)) {
+                item.setJoinCount(item.getJoinCount() + count);
+            }
+            // Rebinding each matching row makes onBindItem format the new count with countFormat.
+            this.notifyItemChanged(index);
+        }
+
+    }
+
+    /**
+     * Uses the same all-rows lookup as addJoinCount but always adds exactly one to the view count
+     * of each distinct matching item and rebinds every matching row; an unknown id changes
+     * nothing.
+     */
+    public final void incrementViewCount(String ideasId) {
+        Intrinsics.checkNotNullParameter(ideasId, "ideasId");
+        Set<Ideas> updated = Collections.newSetFromMap(new IdentityHashMap<Ideas, Boolean>());
+        for (int index : this.findPositions(ideasId)) {
+            Ideas item = this.getItems().get(index);
+            if (updated.add(item)) {
+                item.setViewCount(item.getViewCount() + 1);
+            }
+            this.notifyItemChanged(index);
+        }
+
+    }
+
+    /**
+     * Returns the position of every row whose item id equals ideasId according to
+     * Intrinsics.areEqual, in list order. The result is empty when no item matches.
+     */
+    private List<Integer> findPositions(String ideasId) {
+        List<Integer> positions = new ArrayList<>();
         Iterator<Ideas> iterator = this.getItems().iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             if (Intrinsics.areEqual(ideasId, iterator.next().getIdeasId())) {
-                break;
+                positions.add(index);
             }
             index++;
         }
-
-        if (index != -1) {
-            Ideas item = this.getItems().get(index);
-            item.setJoinCount(item.getJoinCount() + count);
-            // Rebinding only this row makes onBindItem format the new count with countFormat.
-            this.notifyItemChanged(index);
-        }
-
-    }
-
-    /**
-     * Uses the same first-match lookup as addJoinCount but always adds exactly one to the view
-     * count; an unknown id changes nothing.
-     */
-    public final void incrementViewCount(String ideasId) {
-        Intrinsics.checkNotNullParameter(ideasId, "ideasId");
-        Iterator<Ideas> iterator = this.getItems().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(ideasId, iterator.next().getIdeasId())) {
-                break;
-            }
-            index++;
-        }
-
-        if (index != -1) {
-            Ideas item = this.getItems().get(index);
-            item.setViewCount(item.getViewCount() + 1);
-            this.notifyItemChanged(index);
-        }
-
+        return positions;
     }
 
     /**
